On a narrow stop widget, the time line can show only the day, such as "Tuesday :", or nothing at all, even though departures are known. When a day and times do appear together, they run into each other, as in "Tuesday :12:05". The widget should always show at least the next departure time, shorten the day name when space is tight, and separate day and time clearly.

The time line starts with an optional day prefix, followed by as many times as `getSchedulesCount` estimates will fit. The present code caps that estimate at `itemRows.size` but sets no lower bound. As the comment there admits, the count can be zero or negative, in which case the loop adds no times. The next departure, the most useful thing on the widget, is then dropped while its day stays. Separately, the prefix ends in " :" with nothing after it, so the first time sticks to the colon.

Take a next departure on Tuesday at 12:05 and an estimate of 0 with the full day name. Today the text is "Tuesday :" and nothing more. With the new lines I estimate again using the abbreviated name: if that gives 1, the line reads "Tue : 12:05". If the full name leaves room for two times, "Tuesday :12:05 • 12:20" becomes "Tuesday : 12:05 • 12:20". Without a day prefix, an estimate of 0 gives an empty line today and "12:05" afterwards.

Simply forcing the count up to one would be smaller, but a long weekday name could then push the time past the edge, where it would probably be cut off. Dropping the day altogether would free more room, but a bare time would read as a departure today, which is worse than a crowded line. A weekday in the "EEE" pattern keeps the meaning and usually takes less width. I only use it when the full name leaves no room for any time, so widgets that already fit a time with the full name keep it.

The second estimate can still be below one on a very small widget, so the lower bound is needed as well. `coerceIn(1, itemRows.size)` covers both ends, and its range is valid because this branch already reads `itemRows[0]`, so the size is at least 1. The space after the colon is part of the string passed to `getSchedulesCount`, so the estimate accounts for it; in a borderline case this may cost one trailing time, which is the honest result for the width. The prefix now has to be settled before it is appended to the `StringBuilder`, so the order of those steps changes. The comments describing the zero count and the missing space stop being true and need rewording, as does the file's summary of how many times are shown.

`WidgetProvider` holds this class as a `WidgetProviderAdapter`, and no signature changes, so nothing is needed there. A test should pin down the resulting text for three cases: a wide widget with a day prefix, a narrow one where only the short name leaves room, and one where the estimate stays below one even without a prefix. It should also check that a single known departure never yields more than one time, however wide the widget is. Expected day names should come from the default locale, since both formats use it.

@@ -3,7 +3,7 @@
  * widget's route, direction and stop codes and loads the route, the stop and up to 15 upcoming
  * schedules through execute. The success callback hands the result to bindView, which draws the
  * icon, the texts, the time line and the click intent into one RemoteViews and pushes it.
- * bindOnService fits as many times as the widget width allows, using getSchedulesCount, and arms a
+ * bindOnService fits as many times as the widget width allows, but at least one, and arms a
  * one-shot alarm a minute after the next departure so the widget refreshes itself. The alarm time
  * sits in a companion field shared by every instance, and onDisabled cancels that alarm.
  */
@@ -75,6 +75,12 @@
     private val dayNameFormat: DateFormat = SimpleDateFormat("EEEE", Locale.getDefault())
 
     /**
+     * Abbreviated weekday name in the default locale, such as "Tue", used instead of the full name
+     * when that one leaves no room for a departure time.
+     */
+    private val shortDayNameFormat: DateFormat = SimpleDateFormat("EEE", Locale.getDefault())
+
+    /**
      * Result of the load step in onUpdate, handed unchanged to bindView.
      */
     private data class StopWidgetData(
@@ -230,22 +236,27 @@
             val nextSchedule = itemRows[0].getDepartureWithRealTime()
 
             scheduleUpdate(context, nextSchedule, appWidgetId)
-            val dateStr = if (showDate(nextSchedule)) {
-                dayNameFormat.format(nextSchedule) + " :"
+            var dateStr = if (showDate(nextSchedule)) {
+                dayNameFormat.format(nextSchedule) + " : "
             } else {
                 ""
             }
 
+            val widgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            var rows = getSchedulesCount(context, widgetOptions, dateStr)
+            if (rows < 1 && dateStr.isNotEmpty()) {
+                // The full day name leaves no room for a time, so the short one is tried.
+                dateStr = shortDayNameFormat.format(nextSchedule) + " : "
+                rows = getSchedulesCount(context, widgetOptions, dateStr)
+            }
+            // The width-based count can still be zero or negative; the next departure is shown
+            // anyway.
+            rows = rows.coerceIn(1, itemRows.size)
+
             val stringBuilder = StringBuilder()
             stringBuilder.append(dateStr)
-
-            val widgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId)
-            // The width-based count can be zero or negative; the loop then adds no times and only
-            // the day prefix remains.
-            var rows = getSchedulesCount(context, widgetOptions, dateStr)
-            rows = itemRows.size.coerceAtMost(rows)
-            // Builds text such as "Tuesday :12:05 • 12:20 • 12:35". The first time follows the
-            // prefix with no space, and the last time gets no trailing dot.
+            // Builds text such as "Tuesday : 12:05 • 12:20 • 12:35". The last time gets no
+            // trailing dot.
             for (i in 0 until rows) {
                 val scheduleTime = itemRows[i].getDepartureWithRealTime()
                 if (i > 0) {
